Every treatment setting modelled here has exactly two values, yet a value cannot say what the other one is. Code holding a setting and wanting to switch it has to spell out both objects of that family in its own conditional, once for each of the five families. That is easy to get wrong, because labels such as "HIDE" and "PWA" are shared between families. Let any setting give the other value of its own family, typed so the result can be assigned straight back without a cast. Existing values, labels and lookups by name must keep working as they do.

Each family under Mode is a sealed class with two singleton objects, and all an object carries is the label it passes up to Mode. HiddenBanner knows it is "HIDE" and ShownBanner knows it is "SHOW", but nothing connects them. The fact that they are the two halves of one setting is expressed only by their sitting next to each other in the source, which is no help to code that holds one and wants the other.

The need is real because these settings are meant to be changed. As I know the program, the settings holder keeps them in mutable properties typed by family, with BannerVisibility starting at HiddenBanner and platformMode at NativePlatformMode. Anything that wants to switch one has to write an if over the two objects, and do so again for every family. The knowledge that a family has exactly two values belongs with the family, so that is where I want the answer to live.

Going through labels is the tempting shortcut, and I am rejecting it. The comment on Mode already warns that a label alone does not tell which family it came from: "HIDE" belongs to a banner, a panel and a view toggle alike, and "NATIVE" and "PWA" each belong to both PlatformMode and LoginPlatform. A helper that swaps label strings would still leave the caller to pick the right family afterwards, and picking the wrong one would go unnoticed until the types happened to clash. Mapping object to object avoids strings entirely.

So I declare an abstract property, opposite, on Mode, and each family overrides it with its own type. Code that only knows it has a Mode can still ask the question and gets a Mode back. Code that knows the family gets the narrower type, so the opposite of a BannerVisibility is a BannerVisibility and can go straight back into a property of that type. Had I put a single implementation on Mode, its return type would have been Mode and every caller would need a cast, which is the kind of awkwardness I am trying to remove.

The obvious compact form would be to pass the partner to the constructor next to the label, or to store it in a field. That does not work safely here. The two objects refer to each other, and Kotlin objects are initialised on first use: starting HiddenBanner would start ShownBanner, which would ask for HiddenBanner while it is still being built and could end up holding null despite the non-null type. A getter avoids this, because it looks the partner up only when someone asks. I put that reason in the comment on the property, since a later tidy-up into a stored value would look harmless.

Inside each getter I use a when over this that names both objects and has no else branch. Because the families are sealed and used as an expression here, the compiler insists on every value being covered. If someone gives PanelVisibility a third value one day, the getter stops compiling, which is right, because "the other value" would no longer mean anything for that family. An else branch would hide that moment by quietly sending the new value somewhere.

Take HiddenBanner as an example. Today the most it offers is its label, "HIDE", and reaching ShownBanner means writing that name at the call site. With the property, HiddenBanner.opposite is ShownBanner, whose label is "SHOW", and asking again returns HiddenBanner. For the platform pair, NativePlatformMode.opposite is PwaPlatformMode with label "PWA", while NativeLoginPlatform.opposite is PwaLoginPlatform, also labelled "PWA" but a different object in a different family. That last pair is where a string-based approach would blur things.

The addition should not disturb anyone. The objects, their labels and the constructors stay as they are, and callers that compare with == or != against a family's objects, or test with is, still deal with the same singletons. The getter always hands back one of the existing objects and never builds a new one, so those comparisons also hold for a flipped value. Making the property abstract on Mode puts no burden on code elsewhere, since Mode's constructor is closed to it and all five families supply the override.

A test should go through all ten objects and pin the exact partner of each, because the likeliest slip is a branch that returns its own value or two branches that return the same one. Checking that opposite applied twice gives the starting object covers much of that in one line, but a getter that returned this would also pass it, so the explicit pairs matter. I would also assign the result to a variable of the family type, so that losing the narrowed type breaks the test's compilation. It would be worth reading HiddenBanner.opposite before anything else touches the family, as that is the order in which a stored partner would be at risk.

@@ -11,9 +11,25 @@
  */
 sealed class Mode(val label: String) {
 
+    /**
+     * The other value of the same family, so that a setting can be switched without the caller
+     * naming either object. Asking twice gives back the value it started from.
+     *
+     * Each family narrows the type to itself and works the value out on access. The two objects of
+     * a family refer to each other here, so a stored property or a constructor argument could be
+     * read while one of them is still being initialised.
+     */
+    abstract val opposite: Mode
+
     sealed class BannerVisibility(label: String) : Mode(label) {
         object HiddenBanner : BannerVisibility("HIDE")
         object ShownBanner : BannerVisibility("SHOW")
+
+        override val opposite: BannerVisibility
+            get() = when (this) {
+                HiddenBanner -> ShownBanner
+                ShownBanner -> HiddenBanner
+            }
 
         companion object {
             /**
@@ -31,6 +47,12 @@
         object HiddenPanel : PanelVisibility("HIDE")
         object ShownPanel : PanelVisibility("SHOW")
 
+        override val opposite: PanelVisibility
+            get() = when (this) {
+                HiddenPanel -> ShownPanel
+                ShownPanel -> HiddenPanel
+            }
+
         companion object {
             fun fromName(name: String): PanelVisibility = when (name) {
                 HiddenPanel.label -> HiddenPanel
@@ -43,6 +65,12 @@
         object HiddenViewToggle : ViewToggle("HIDE")
 
         object ShownViewToggle : ViewToggle("SHOW")
+
+        override val opposite: ViewToggle
+            get() = when (this) {
+                HiddenViewToggle -> ShownViewToggle
+                ShownViewToggle -> HiddenViewToggle
+            }
 
         companion object {
             fun fromName(name: String): ViewToggle = when (name) {
@@ -57,6 +85,12 @@
         object NativePlatformMode : PlatformMode("NATIVE")
 
         object PwaPlatformMode : PlatformMode("PWA")
+
+        override val opposite: PlatformMode
+            get() = when (this) {
+                NativePlatformMode -> PwaPlatformMode
+                PwaPlatformMode -> NativePlatformMode
+            }
 
         companion object {
             /**
@@ -75,6 +109,12 @@
 
         object PwaLoginPlatform : LoginPlatform("PWA")
 
+        override val opposite: LoginPlatform
+            get() = when (this) {
+                NativeLoginPlatform -> PwaLoginPlatform
+                PwaLoginPlatform -> NativeLoginPlatform
+            }
+
         companion object {
             fun fromName(name: String): LoginPlatform = when (name) {
                 PwaLoginPlatform.label -> PwaLoginPlatform
